If the head-image screen is recreated, for example by rotating the device after choosing a photo or a built-in head, the choice is lost: the upload bytes and the preview go back to the default image. The chosen image should survive recreation.

Today onCreate always reads the head_1 raw resource into picData, and nothing saves instance state. picData is the only record of the user's choice. The camera/crop path and the default-grid dialog both overwrite it and update head_imageView, but they do not persist it anywhere. After a configuration change, such as rotation while the screen is open, the new instance starts from head_1 again. The preview probably falls back to whatever the layout shows. If the user then taps the set-head button, the default image is uploaded instead of the one they picked.

The natural fix is to put picData into the Bundle in onSaveInstanceState and read it back in onCreate. I do this under a private key constant placed next to the other fields. When saved bytes are present, onCreate uses them for picData and decodes them with BitmapFactory.decodeByteArray for the preview, then returns early so the head_1 read does not overwrite them. When there is no saved state, or the saved array is null because the original resource read failed, the existing default path runs unchanged.

I considered recording which picker produced the image, so a default pick could be rounded again through ImageViewUtil.setRoundedCornerBitmap. That needs extra state for little gain. Restoring with setImageBitmap matches how the cropped-photo branch already shows its result. The cost is that a restored built-in head loses its rounded corners in the preview. The uploaded bytes are identical either way.

On size: cropped photos and default picks go through compressBitmap with a 50 * 1024 target, and head_1 is a small resource, so the Bundle should stay well within its limits.

Examples:
- A user picks a default from the grid and rotates. Today picData becomes head_1's bytes. With the change it stays the compressed bytes of the picked head.
- A first launch has a null savedInstanceState. It still loads head_1 exactly as before.

A test should pin down two things. First, recreation after a PHOTORESOULT keeps the same picData bytes. Second, a fresh start still yields head_1.

@@ -109,6 +109,9 @@
 
 	private Dialog updateDialog;
 
+	/** Bundle key under which picData survives recreation of the activity. */
+	private static final String STATE_PIC_DATA = "picData";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +119,14 @@
 
 		setUpViews();
 		setUpListeners();
+		if (savedInstanceState != null
+				&& savedInstanceState.getByteArray(STATE_PIC_DATA) != null) {
+			// Keeps the image chosen before the activity was recreated instead of head_1.
+			picData = savedInstanceState.getByteArray(STATE_PIC_DATA);
+			head_imageView.setImageBitmap(BitmapFactory.decodeByteArray(
+					picData, 0, picData.length));
+			return;
+		}
 		// 默认头像
 		InputStream is = getResources().openRawResource(R.drawable.head_1);
 		try {
@@ -395,6 +406,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate restores picData and the preview from this when the activity is recreated.
+		outState.putByteArray(STATE_PIC_DATA, picData);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
